The home screen test for camera permission results only exercises the call button (request code 1). A denial from the chat or video button is never checked, and the interrupted-request case only confirms that the screen stays open. If an empty result opened a screen or showed a toast, the test would still pass. All three codes should be covered, and an interrupted request should be shown to do nothing else.

The test that handles permission results launches one home screen and clicks StartCall. It then feeds onRequestPermissionsResult with code 1 twice. The first time it passes empty arrays and asserts only that home.isFinishing() is false. The second time it passes CAMERA with a result of -1 and asserts three things: the "Opps..Permission Denied" toast, that nothing started, and that the screen is finishing. Codes 2 and 3, which belong to StartChat and start_call_video, never reach the denial path. The grant test already loops over all three buttons, so denial has much thinner coverage than grant. A handler that dealt with denial for code 1 but fell through for the other codes would go unnoticed.

The interrupted case is also too loose. Suppose the screen treated an empty grant array as a success for code 1 and started Waiting_Call. The present lines would still pass, because they only look at isFinishing. The same holds for a stray toast on an interrupted request. The header comment says an interrupted request keeps the screen, and a denial closes it. That promise should hold for every button, and "keeps the screen" should also mean nothing else happens.

I am reshaping the test to match its sibling grant test. It uses the same buttons array and a loop with a fresh launch() for each pass, because a denial finishes the screen and a finished activity cannot be reused. On each pass it clicks the button and sends the interrupted result with code i + 1. It then asserts three things: the screen is not finishing, no toast exists, and TestApps.nextStarted(home) is null. After that it sends the denial with the same code and keeps the original three assertions. Writing a separate test for each code would only repeat the same block three times. The loop keeps the button order and the codes tied together the way the grant test does.

Toasts accumulate across passes and could also come from the launch or the click, so ShadowToast.reset() must run right after the click and before the interrupted result. Only then does a null from getTextOfLatestToast mean the interrupted result showed nothing. The denial assertion still finds the toast text, because the toast it checks is shown after the reset. The header comment needs one more clause so it describes the stricter interrupted behaviour and no longer reads as if it covered only one button. No other test changes, and no existing assertion is dropped.

Here is how two inputs compare under the old and new test. For code 2 with CAMERA and -1, the present test never runs that call at all. The new test expects the denial toast, no started screen and a finishing activity. For code 1 with empty arrays, the present test accepts any outcome except finishing. The new test fails if Waiting_Call is started or if any toast appears.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen. The consent dialog comes before any banner on the first
  * launch. The privacy link, rate, share and more-apps buttons are tested. The three call buttons
  * need the camera permission. Each asks with its own request code, 1 to 3 in button order, and
- * opens its screen on a grant. An interrupted request keeps the screen, and a denial closes it.
+ * opens its screen on a grant. For every button, an interrupted request keeps the screen, shows
+ * no toast and starts nothing, and a denial closes it.
  * launch creates and resumes a fresh MainActivity each time. bannerCount counts the children of
  * the banner container.
  */
@@ -120,16 +121,29 @@
 
     @Test
     public void anInterruptedRequestKeepsTheHomeScreenAndADeniedCameraClosesIt() {
-        MainActivity home = launch();
-        home.findViewById(R.id.StartCall).performClick();
-        // Empty arrays stand for an interrupted request, which leaves the screen open. A result of
-        // -1 is PERMISSION_DENIED, which shows a toast, starts nothing and finishes the screen.
-        home.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertFalse(home.isFinishing());
-        home.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
-        assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertNull(TestApps.nextStarted(home));
-        assertTrue(home.isFinishing());
+        int[] buttons = {R.id.StartCall, R.id.StartChat, R.id.start_call_video};
+        // Each button gets a fresh screen, since a denial finishes it. StartCall answers code 1,
+        // StartChat code 2 and start_call_video code 3.
+        for (int i = 0; i < buttons.length; i++) {
+            MainActivity home = launch();
+            home.findViewById(buttons[i]).performClick();
+            // Clearing the recorded toasts means a null below shows that the interrupted request
+            // showed none.
+            ShadowToast.reset();
+            // Empty arrays stand for an interrupted request, which leaves the screen open, shows no
+            // toast and starts nothing.
+            home.onRequestPermissionsResult(i + 1, new String[0], new int[0]);
+            assertFalse(home.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(TestApps.nextStarted(home));
+            // A result of -1 is PERMISSION_DENIED, which shows a toast, starts nothing and
+            // finishes the screen.
+            home.onRequestPermissionsResult(i + 1, new String[] {Manifest.permission.CAMERA},
+                    new int[] {-1});
+            assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertNull(TestApps.nextStarted(home));
+            assertTrue(home.isFinishing());
+        }
     }
 
     @Test
